The first load of the cached dictionaries is hard to follow. One nested block in ensureLoaded does the loading, digs out the annotation store's database, carries a very long query inline and picks each annotation's dictionary, and it needs a comment to explain why it does not start loading again. In getUsable a local list hides the field of the same name, and register buries its result behind a compound condition. Please simplify these methods so each step reads on its own. Loaded data, resolved annotations, ordering and return values must all stay as they are.

The heart of this is ensureLoaded. Today its whole body sits inside a test for dictionaries being null, and within it four different jobs run together: calling reload, reaching through the annotation store to its data access object, running a query for word annotations, and choosing a base dictionary for each row before handing it to the delegate. None of these is complicated alone, but a reader has to take in all of them to learn that the method means "load once, then resolve the word annotations".

The most awkward part is the lookup inside the loop. It goes through getById, and the comment above reload explains that this is safe only because reload has set dictionaries before the loop starts. So getById probably calls ensureLoaded itself, which makes the loop re-enter the method it belongs to once for every annotation that has an endPageIndex. That is harmless at present, but it is a dependency that only a comment protects.

The simplest cure is to read byId directly in that loop. By then reload has run, and the existing comment speaks of cached dictionaries, so the map is what the lookup ends up consulting anyway. With a direct read there is no re-entry, and the explanation about a non-null list has nothing left to explain. What remains worth stating is the precondition that byId is filled before the annotations are walked, and that belongs on the method that walks them.

I turn the null test around so that ensureLoaded returns at once when dictionaries is already set, and otherwise calls reload followed by resolveWordAnnotations. The order matters and I keep it: the dictionaries are loaded first, the annotations second. If the query or the delegate throws halfway, dictionaries is already non-null, so a later call does not retry the resolving. That is how it behaves now as well, and changing it would be a decision about semantics, not a simplification.

The query text moves into a constant, SELECT_NOTES_BY_CONTENT_TYPE, broken over several lines. The string has to come out identical, because the reader obtained from openReader probably depends on the columns, perhaps on their order. There are 25 selected columns, from a.id to a.reader_sdk, then the note table and the single ?1 parameter. The risk in splitting such a literal is losing a space at a join, so every continuation starts with one. The pieces are all literals, so the compiler joins them and nothing is built at run time.

I do consider moving the query to the annotation data access class, which is arguably where it belongs, since this code casts its way through AnnotationServiceImpl and AnnotationDao to reach it. That would mean a new method on another class and touches more than this cleanup needs. Keeping the casts, but confining them to one short method, gives most of the benefit and leaves that move easy later. The locals that only carry a value from one line to the next, such as annotationDao and type, can go, and with them the import of AnnotationService.

I also leave the loop iterating over Object with a cast to Annotation. It is tempting to gather the rows into a typed list first, but I would have to check what query returns. If it happens to hand out rows lazily, collecting them all before resolving would change when the delegate's saves happen relative to the reading. Resolving each row as it comes, exactly as now, avoids the question entirely.

The choice of base gets its own small method, cachedDictionaryOf. Take a cache that holds one dictionary with id 4. An annotation whose endPageIndex is 4 currently goes through getById(4) and reaches delegate.resolve with that dictionary; under the new form byId.get(4) yields the same object. An annotation whose endPageIndex is null passes null in both forms, without any lookup. One whose endPageIndex is 9 also ends with null, since nothing is cached under 9 and the present comment promises null when there is no match.

In getUsable the trouble is naming. The local list is called dictionaries, the same as the field, so the loop has to say this.dictionaries to reach the cache, while the add, the sort and the return all mean the local. Anyone who drops the qualifier ends up looping over the empty result and returning nothing, with no complaint from the compiler. Calling the local usable removes that trap, and the qualifier is no longer needed. The filter on isAvailable and the sort stay, so a cache of three dictionaries with one unavailable still gives the other two in sorted order.

For register I use the same shape as in ensureLoaded: the cases that leave the cache alone come first and return. The present condition requires a non-null dictionary, a non-null id and no cached entry for that id; its exact negation is a null dictionary, or a null id, or an entry already there. Short-circuiting still protects each later check. Registering a dictionary with id 7 on a loaded cache adds it to the list and the map, and registering it again finds the entry and returns the argument with the list unchanged, both before and after.

One thing register does not handle is being called before any load. With dictionaries still null, a new dictionary with an id makes the add fail with a NullPointerException, and the new form fails at the same point. Whether creation should trigger a load is a fair question, but answering it would alter behaviour, so I leave it out of a pure tidy-up. The signature also stays public and final, since other code may call it.

Nothing outside needs to follow. The data manager builds this service from a DatabaseDictionaryService and the annotation store, and the constructor it uses is unaffected. All the new members are private. The one thing I would still check is whether any subclass overrides getById, because the loading loop no longer goes through it; that seems unlikely for a class used as a plain wrapper, but it is the only route by which someone could notice the difference.

Tests should pin down the behaviour that has to survive. With a recording delegate and annotations whose endPageIndex is 4, 9 and null, a first ensureLoaded should pass the cached dictionary, null and null respectively, and a second call should neither reload nor resolve again. Registering the same id twice should grow the list by one, and a dictionary without an id should be returned and not cached. An exact comparison of the query string is also worthwhile, since a missing space at a join is the likeliest slip here.

@@ -13,7 +13,6 @@
 import app.annotation.AnnotationServiceImpl;
 import app.annotation.AnnotationStore;
 import app.annotation.dao.AnnotationDao;
-import app.annotation.dao.AnnotationService;
 import app.database.SqliteTemplate;
 import app.cache.store.AbstractDocumentLoader;
 import app.query.Filter2;
@@ -29,6 +28,19 @@
 import java.util.List;
 
 public class CachingDictionaryService implements DictionaryService {
+
+    /**
+     * Selects the annotations of one content type, with the columns read by the annotation
+     * reader. The only parameter is the content type id.
+     */
+    private static final String SELECT_NOTES_BY_CONTENT_TYPE =
+            "SELECT a.id, a.title, a.created, a.last_access, a.last_edit, a.kind,"
+            + " a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos,"
+            + " a.text_snippet, a.color, a.highlight_style, a.page_num, a.content,"
+            + " a.uuid, a.owner, a.state, a.revision, a.fk_document_id,"
+            + " a.fk_dictionary_id, a.fk_display_options, a.fk_reply_to, a.reader_sdk"
+            + " FROM note a"
+            + " WHERE a.content_type = ?1";
 
     /**
      * Null until the first reload; ensureLoaded tests for null to decide whether loading is
@@ -76,29 +88,38 @@
 
     @Override
     public void ensureLoaded() {
-        if (dictionaries == null) {
-            // reload sets dictionaries before the loop runs, so the getById calls inside the loop
-            // see a non-null list and do not start loading again.
-            reload();
-            // word annotations, read straight from the annotation table
-            AnnotationService annotationDao = ((AnnotationServiceImpl) annotations).annotationDao;
-            ContentType type = ContentType.WORD;
-            AnnotationDao dao = (AnnotationDao) annotationDao;
-            Object database = dao.database;
-            AbstractDocumentLoader<Annotation> reader = dao.openReader();
-            for (Object row : ((SqliteTemplate) database).query("SELECT a.id, a.title, a.created, a.last_access, a.last_edit, a.kind, a.content_type, a.background_type, a.ade_uuid, a.start_pos, a.end_pos, a.text_snippet, a.color, a.highlight_style, a.page_num, a.content, a.uuid, a.owner, a.state, a.revision, a.fk_document_id, a.fk_dictionary_id, a.fk_display_options, a.fk_reply_to, a.reader_sdk FROM note a WHERE a.content_type = ?1",
-                    reader, type.id)) {
-                Annotation a = (Annotation) row;
-                // The annotation's endPageIndex holds a dictionary id; the matching cached
-                // dictionary, or null when there is none, becomes the base passed to resolve.
-                Dictionary base = a.endPageIndex != null
-                        ? getById(a.endPageIndex)
-                        : null;
-                // The delegate may repoint the annotation and save it; the returned dictionary is
-                // not used here.
-                delegate.resolve(a, base);
-            }
+        if (dictionaries != null) {
+            return;
         }
+        reload();
+        resolveWordAnnotations();
+    }
+
+    /**
+     * Passes every word annotation, read straight from the annotation table, to the delegate
+     * together with its cached dictionary. byId must be filled before this runs.
+     */
+    private void resolveWordAnnotations() {
+        AnnotationDao dao = (AnnotationDao) ((AnnotationServiceImpl) annotations).annotationDao;
+        AbstractDocumentLoader<Annotation> reader = dao.openReader();
+        SqliteTemplate database = (SqliteTemplate) dao.database;
+        for (Object row : database.query(SELECT_NOTES_BY_CONTENT_TYPE,
+                reader, ContentType.WORD.id)) {
+            Annotation a = (Annotation) row;
+            // The delegate may repoint the annotation and save it; the returned dictionary is
+            // not used here.
+            delegate.resolve(a, cachedDictionaryOf(a));
+        }
+    }
+
+    /**
+     * The annotation's endPageIndex holds a dictionary id. Returns the cached dictionary with
+     * that id, or null when the annotation has no id or nothing is cached under it.
+     */
+    private Dictionary cachedDictionaryOf(Annotation a) {
+        return a.endPageIndex != null
+                ? byId.get(a.endPageIndex)
+                : null;
     }
 
     @Override
@@ -113,15 +134,15 @@
 
     @Override
     public List<Dictionary> getUsable() {
-        final List<Dictionary> dictionaries = new ArrayList<Dictionary>();
-        for (Dictionary d : this.dictionaries) {
+        final List<Dictionary> usable = new ArrayList<Dictionary>();
+        for (Dictionary d : dictionaries) {
             if (d.isAvailable()) {
-                dictionaries.add(d);
+                usable.add(d);
             }
         }
         // Sorted by Dictionary.compareTo: first by type order, then by display name.
-        Collections.sort(dictionaries);
-        return dictionaries;
+        Collections.sort(usable);
+        return usable;
     }
 
     @Override
@@ -137,10 +158,11 @@
     public final Dictionary register(Dictionary d) {
         // Null results, dictionaries without an id, and ids already cached are returned without
         // changing the cache, so registering the same dictionary twice adds it once.
-        if (d != null && (d.id != null) && byId.get(d.id) == null) {
-            dictionaries.add(d);
-            byId.put(d.id, d);
+        if (d == null || d.id == null || byId.get(d.id) != null) {
+            return d;
         }
+        dictionaries.add(d);
+        byId.put(d.id, d);
         return d;
     }
 }
